The Yahoo history import reads every CSV row by fixed column positions and assumes at least seven fields per row. A truncated row or a reply without the Adj Close column makes parsing throw partway through, and a reply with CRLF line endings leaves a carriage return on the last field. Columns should be found by the names in the header. A row missing fields should be skipped or partly filled rather than abort the import, and a header without Date or Close should add nothing. The public per-line parser should also stop throwing on short lines.

Today parseCsvLine splits a row on commas and reads parts[0] through parts[4] plus parts[6] by position. The fixed layout is date, open, high, low, close, skip adjusted close, volume. Nothing checks the length of parts first, and its own comment says a line with fewer than seven fields throws out of the method. parseCsv calls it once per row inside a loop with no try around the call, so the first short row leaves the loop through an ArrayIndexOutOfBoundsException.

Rows appended before that point are already in stock.historicalQuotes. The exception then probably travels through downloadHistory up to the catch in updateHistoricalQuotes. If so, those rows are neither sorted nor saved, and the change is not reported.

The positional reading also assumes the reply always has the same shape. parseCsv splits on "\n" only, so a CRLF reply leaves "\r" on the last field of every row. Under the fixed layout that field is volume: "1200\r" goes to DataUtils.safeParseLng. That probably fails to parse and yields a fallback value rather than 1200.

A reply whose header is Date,Open,High,Low,Close,Volume, without Adj Close, has only six fields per row. Every parts[6] access throws, so not a single row gets in. Java's String.split also drops trailing empty strings. A row like "2020-01-02,,,,,," therefore becomes a one-element array and throws on parts[1], even though an empty row is the kind of row the code means to skip.

The header is already there to tell us where things are. downloadHistory insists the body starts with "Date,", but parseCsv then throws lines[0] away. I want parseCsv to read the column names from that header, locate Date, Open, High, Low, Close and Volume, and pass those positions to the per-line parser. I will use a small private nested holder with one int per field, where -1 means the layout lacks that column. A private static readColumns builds it from the header by trimming each name and comparing case-insensitively. It returns null when Date or Close is missing, because without those two parseCsv skips every row anyway. In that case parseCsv now returns false without touching the collection.

Adj Close is deliberately not treated as Close. The existing code stores the close in qt.value and leaves field 5 unread. Changing which price goes into the history would silently alter every chart built from cached data, and that is not what this work is about.

Reading a field becomes a call to a private fieldAt helper. It returns the trimmed field, or an empty string when the index is -1 or past the end of the array. Returning an empty string rather than null keeps every downstream check on DataUtils.isEmptyString, the same way the code already tests emptiness. A missing field then behaves exactly like an empty one, leaving the matching Quote field unset. Trimming removes the stray carriage return and any padding around numbers.

For the date I add an emptiness check before dateFormat.parse. An empty date would only raise a ParseException and a stack trace for a row that is going to be skipped anyway. A non-empty but bad date still goes through the existing try and still leaves dt null.

parseCsvLine(Quote, String) is public and final, so I keep that signature. Its body becomes a one-line delegation to a private three-argument overload that takes the column holder, using a DEFAULT_COLUMNS constant of 0, 1, 2, 3, 4, 6. Anyone calling the two-argument form today gets the same field mapping for full rows. The only difference is the one the task asks for: a short line no longer throws, and the fields it lacks stay unset. I rewrite its comment, which would otherwise still promise the exception.

I also make parseCsv split on "\r?\n" instead of "\n". Trimming in fieldAt already cleans the fields, but with the new split a blank CRLF line becomes an empty string. The existing isEmpty guard in the per-line parser then returns straight away instead of treating "\r" as a one-field row. The lines.length check and iMax are computed from that split exactly as before.

I considered another route: wrap the parseCsvLine call in parseCsv in a try/catch and skip any row that throws. It is smaller, but it still reads columns by position. A six-column reply would then have all its rows skipped instead of imported, and the public method would keep throwing. Guessing the layout from the field count of each row is fragile too: a five-field row could be a truncated seven-column row or a different layout, and only the header can say which. Since downloadHistory already guarantees a header line, using it costs nothing.

Take the reply "Date,Open,High,Low,Close,Adj Close,Volume\r\n2020-01-02,10.5,11,10,10.8,10.7,1200\r\n". The present code reads close 10.8 and passes volume as "1200\r". The new code maps Date to 0, Open to 1, High to 2, Low to 3, Close to 4 and Volume to 6. It reads open 10.5, high 11, low 10, close 10.8, and volume 1200 from the trimmed "1200". Adj Close at 5 is still unread.

Now take "Date,Open,High,Low,Close,Volume\n2020-01-02,10.5,11,10,10.8,1200\n2020-01-03,10.9,11.2\n". The present code throws on the first data row at parts[6]. The new code maps Volume to 5 and imports the first row with volume 1200. For the second row it reads date 2020-01-03, open 10.9 and high 11.2. Low and Close are past the end of the array, so qt.value stays null and parseCsv skips the row without an exception.

Some edge cases. Duplicate header names make the last occurrence win, which is harmless. A header with Date first but no Close now yields false and adds nothing, where today it would have read field 4 blindly. The cutoff logic against the last stored quote, the sort and the cache save are untouched, and so are the method signatures updateHistoricalQuotes and the constructor expose.

Tests should pin down several things: readColumns on the seven-column header, on the six-column header, and on a header lacking Close, which should return null. The two-argument parseCsvLine should not throw on "2020-01-02,10.5" and should set the date but not the value. A CRLF body should give the correct volume. A body containing one short row among full rows should import every full row newer than the last stored quote.

@@ -35,6 +35,40 @@
      * cutoff in parseCsv compares against.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /**
+     * Field positions of one CSV layout; -1 marks a column the layout does not have, whose
+     * Quote field parseCsvLine then leaves unset.
+     */
+    private static final class CsvColumns
+    {
+        int date = -1;
+        int open = -1;
+        int high = -1;
+        int low = -1;
+        int close = -1;
+        int volume = -1;
+
+        CsvColumns()
+        {
+        }
+
+        CsvColumns(int date, int open, int high, int low, int close, int volume)
+        {
+            this.date = date;
+            this.open = open;
+            this.high = high;
+            this.low = low;
+            this.close = close;
+            this.volume = volume;
+        }
+    }
+
+    /**
+     * The fixed layout Date, Open, High, Low, Close, Adj Close, Volume used when no header is at
+     * hand; Adj Close at position 5 is not read.
+     */
+    private static final CsvColumns DEFAULT_COLUMNS = new CsvColumns(0, 1, 2, 3, 4, 6);
 
     public YahooQuoteDownloader(Context parent)
     {
@@ -176,7 +210,7 @@
         if(csv == null || csv.isEmpty())
             return false;
         // A body not starting with the Date, header is rejected before any parsing, so a non-CSV
-        // reply adds nothing.
+        // reply adds nothing; parseCsv then reads the remaining header names to place each field.
         if(!csv.startsWith("Date,"))
             return false;
 
@@ -187,18 +221,24 @@
     }
 
     /**
-     * Returns false when the text has no row after the header, true otherwise even if no row was
-     * added. Rows without a date or close, or dated before the cutoff, are skipped; a last quote
-     * on day D gives cutoff D 23:59, so a row for D is dropped and one for D+1 kept.
+     * Returns false when the text has no row after the header or the header names no Date or
+     * Close column, true otherwise even if no row was added. Fields are located by the header
+     * names and lines may end in a newline or a carriage return and newline. Rows without a date
+     * or close, or dated before the cutoff, are skipped; a last quote on day D gives cutoff
+     * D 23:59, so a row for D is dropped and one for D+1 kept.
      */
     private boolean parseCsv(Stock stock, String csv)
     {
-        String[] lines = csv.split("\n");
+        String[] lines = csv.split("\r?\n");
 
         int iMax = lines.length - 1;
         if(lines.length <= 1)
             return false;
 
+        CsvColumns cols = readColumns(lines[0]);
+        if(cols == null)
+            return false;
+
         Date dtLast = null;
         if(stock.historicalQuotes != null && stock.historicalQuotes.size() > 0)
         {
@@ -219,7 +259,7 @@
         {
             String line = lines[i];
             Quote qt = new Quote();
-            parseCsvLine(qt, line);
+            parseCsvLine(qt, line, cols);
             if(qt.value == null || qt.date == null)
                 continue;
             else if(dtLast != null && qt.date.before(dtLast))
@@ -231,31 +271,43 @@
     }
 
     /**
-     * Reads fields 0 to 4 as date, open, high, low and close and field 6 as volume, leaving field
-     * 5 unread; a line with fewer than seven fields throws out of this method. Example: fields
-     * after the date of 10.5, 11, 10, 10.8, 10.7, 1200 give open 10.5, high 11, low 10, close 10.8
-     * and volume 1200.
+     * Reads the fixed layout: fields 0 to 4 as date, open, high, low and close and field 6 as
+     * volume, leaving field 5 unread; fields a short line lacks leave the matching Quote field
+     * unset instead of throwing. Example: fields after the date of 10.5, 11, 10, 10.8, 10.7, 1200
+     * give open 10.5, high 11, low 10, close 10.8 and volume 1200.
      */
     public final void parseCsvLine(Quote qt, String line)
+    {
+        parseCsvLine(qt, line, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Reads the fields at the positions cols gives, trimmed of surrounding whitespace such as a
+     * trailing carriage return; a position past the end of the line counts as an empty field.
+     */
+    private void parseCsvLine(Quote qt, String line, CsvColumns cols)
     {
         if(line == null || line.isEmpty())
             return;
         String[] parts = line.split(",");
-        String dateStr = parts[0];
-        String openStr = parts[1];
-        String highStr = parts[2];
-        String lowStr = parts[3];
-        String closeStr = parts[4];
-        String volStr = parts[6];
+        String dateStr = fieldAt(parts, cols.date);
+        String openStr = fieldAt(parts, cols.open);
+        String highStr = fieldAt(parts, cols.high);
+        String lowStr = fieldAt(parts, cols.low);
+        String closeStr = fieldAt(parts, cols.close);
+        String volStr = fieldAt(parts, cols.volume);
         Date dt = null;
-        try
-        {
-            // A parse failure leaves dt null, which parseCsv treats as a row to skip.
-            dt = dateFormat.parse(dateStr);
-        }
-        catch(ParseException e)
-        {
-            e.printStackTrace();
+        if(!DataUtils.isEmptyString(dateStr))
+        {
+            try
+            {
+                // A parse failure leaves dt null, which parseCsv treats as a row to skip.
+                dt = dateFormat.parse(dateStr);
+            }
+            catch(ParseException e)
+            {
+                e.printStackTrace();
+            }
         }
         try
         {
@@ -298,4 +350,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Locates the columns by the names in a CSV header, compared case-insensitively after
+     * trimming; returns null when Date or Close is missing. Adj Close is not taken for Close.
+     */
+    private static CsvColumns readColumns(String header)
+    {
+        if(header == null)
+            return null;
+        String[] names = header.split(",");
+        CsvColumns cols = new CsvColumns();
+        for(int i = 0; i < names.length; i++)
+        {
+            String name = names[i].trim();
+            if(name.equalsIgnoreCase("Date"))
+                cols.date = i;
+            else if(name.equalsIgnoreCase("Open"))
+                cols.open = i;
+            else if(name.equalsIgnoreCase("High"))
+                cols.high = i;
+            else if(name.equalsIgnoreCase("Low"))
+                cols.low = i;
+            else if(name.equalsIgnoreCase("Close"))
+                cols.close = i;
+            else if(name.equalsIgnoreCase("Volume"))
+                cols.volume = i;
+        }
+        if(cols.date < 0 || cols.close < 0)
+            return null;
+        return cols;
+    }
+
+    /**
+     * Returns the trimmed field at index, or an empty string when the line has no such field.
+     */
+    private static String fieldAt(String[] parts, int index)
+    {
+        if(index < 0 || index >= parts.length)
+            return "";
+        return parts[index].trim();
+    }
 }
